A DispatchFunction built with a target of the wrong type for its kind is accepted silently and only fails with a ClassCastException when apply runs, possibly far from the code that made the mistake. Such a pairing should fail with the same exception type at construction, so the stack trace points at the faulty caller. Valid pairings, null targets and the fallback for other kind values must keep working.

The constructor copies its two arguments into fields and looks at neither. The comment on target admits the consequence: its runtime type has to match the case chosen by kind, and a mismatch surfaces only when apply runs. A Function is usually handed to something else that calls it later, so the failing stack trace probably shows a stream or map operation and not the line that paired the wrong object with the wrong number. If the function is never applied, the mistake goes unnoticed.

Everything needed to detect the mistake is known at construction, because the expected target type depends on kind alone. I want a small private mapping from kind to class, with the constructor running the target through Class.cast before it assigns anything. Because target is declared as Object, the compiler cannot help here. A typed factory per case would let it, but that means moving every caller, while the check protects the existing constructor as it is. Class.cast also throws ClassCastException, so the exception type stays the one the comment already names; only the moment and the message differ.

Take new DispatchFunction("abc", 5). Today it returns an object normally, and the exception waits for the first apply. With the check, kind 5 maps to Comparator, a String is not one, and the constructor throws. Passing a real Comparator with 5 builds the same object as before. The easiest slip is between 6 and 7: both expect a class called ArrayCollector, one from each of two different Streams classes, so the code at the call site can look right while the pairing is wrong. Kinds 3 and 4 have the same trap with FailableFunction.

Two behaviours need care. Class.cast lets null through, so a null target is still accepted at construction, and I leave that alone. Kind values outside 0 through 8 are documented as going to the UrlBuilder.applyList branch, so the mapping's default answers UtilityFunctionDispatcher and does not reject the number itself. new DispatchFunction("abc", 42) therefore fails at once because of its target, while 42 with a UtilityFunctionDispatcher is still accepted. The one thing a caller could notice is that a mismatched function which was built but never applied now throws; whether any code does that still has to be checked, though it would be a mistake in its own right.

The mapping has to agree with the casts in apply, so its comment says so, and the comments on the class and on target have to describe the earlier check. The input can still be checked only in apply, since it does not exist sooner. A test should pin down one matching and one mismatched target per kind, the 6 and 7 swap in both directions, a null target, and an out-of-range kind with both a right and a wrong target.

@@ -1,6 +1,7 @@
 /*
  * Packs ten different one-argument operations into a single java.util.function.Function. The
- * constructor stores a target object and a case number. apply casts the target and its input to
+ * constructor stores a target object and a case number, after checking that the target has the
+ * type which that case expects. apply casts the target and its input to
  * the types that case expects and passes both to a static helper, returning whatever that helper
  * returns.
  */
@@ -33,14 +34,35 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the case chosen by kind; a mismatch is caught only when apply
-     * runs, as a ClassCastException.
+     * Its runtime type must match the case chosen by kind; the constructor rejects a mismatch
+     * with a ClassCastException. A null target is not rejected there.
      */
     public final Object target;
 
     public DispatchFunction(Object target, int kind) {
+        // Fail here, where the wrong pairing is made, and not later in apply.
+        targetType(kind).cast(target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given kind. Keep the cases in step
+     * with those in apply, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ConcurrentMapValueProvider.class;
+            case 1: return TonalPalette.class;
+            case 2: return Hct.class;
+            case 3: return FailableFunction.class;
+            case 4: return Functions.FailableFunction.class;
+            case 5: return Comparator.class;
+            case 6: return Streams.ArrayCollector.class;
+            case 7: return org.apache.commons.lang3.Streams.ArrayCollector.class;
+            case 8: return TemperatureCache.class;
+            default: return UtilityFunctionDispatcher.class;
+        }
     }
 
     @Override
